The rich text editor loses everything the user has written whenever its screen is recreated, for example on rotation, a system language change, or the activity being rebuilt after being killed in the background. The editor builds its text and image blocks at runtime and none of them carries a view id, so none of their content survives. The user comes back to a single empty field and the draft is gone. After recreation the editor should show the same blocks in the same order, keep the cursor where it was, and keep reporting the same data.

The editor is a ScrollView whose only child is a vertical LinearLayout, allLayout. At runtime that column is filled with EditText blocks from createEdit and FrameLayout image blocks from createImageBlock. None of these views is given an id. The platform saves and restores view state only for views that have one, so on recreation nothing in the column comes back. The new RichTextEditor runs its constructor and shows only the starting block with the hint. For users on the long and short dynamic screens and on the course screen, a rotation or a process death wipes the draft. getRichEditData then returns an empty list, and the screens that check its size conclude there is nothing to submit.

Here is a concrete column: text "ab", then an image inserted from a local file /p.jpg whose bounds are 4000 × 3000, then text "cd", with the cursor at offset 1 in the last block. Today, after a rotation, getRichEditData returns nothing and lastFocusEdit is the empty starting block. What I want is for the same three blocks to come back. getRichEditData should then return text "ab", image "/p.jpg" with size 4000 × 3000, and text "cd", and lastFocusEdit should be the third block with its selection at 1.

One option is to hand out ids with View.generateViewId so each EditText saves its own text. That would only restore text inside views that already exist. On recreation the blocks themselves are not rebuilt, so the ids would have nothing to attach to, and image blocks have no platform state to save at all. The column's shape belongs to the editor, so the editor has to save it. I will override onSaveInstanceState and onRestoreInstanceState on the ScrollView and store the whole column in a Bundle, with the ScrollView's own saved state nested inside it under its own key. This still relies on the RichTextEditor itself having an id in each layout that uses it. That is probably already the case, because the activities look it up, but it needs checking.

The image blocks are the awkward part. Rebuilding one needs more than the path or key the DataImageView holds and the ImageSize stored in the tag. A block from insertImageByURL also needs its url, its margin and whether it is read-only, and the editor currently throws all three away after building the block. I will keep them with the block. The tag already travels with the block and getRichEditData already reads it, so the tag becomes a small private holder of size, url, margin and readOnly. createImageBlock takes the url as a new parameter and builds that holder. getRichEditData reads the size out of it, so its output does not change. A null url marks a block made by insertImage from a local file. Such a block is decoded again from its path on restore, while a url block goes back through Glide. The allLayout comment about what the children are gets a line saying what the tag is, because the cast in getRichEditData now relies on that.

Restoring a local image repeats the decoding in insertImage: a bounds-only decode, a sample size that doubles while the halved width still reaches imageWidth(0), and then the real decode. I will move that into two private helpers. One reads the bounds and returns the Options. The other picks the sample size and decodes. insertImage uses both and still builds its ImageSize from the bounds before the real decode, so an inserted image looks exactly as it does today. The restore path calls both with the saved path.

The saved form is a set of parallel arrays, one entry per child. They hold the type (TYPE_TEXT or TYPE_IMAGE), a string (the block's text, or the image's path or key), the url, the width and height with 0 meaning no size, the margin, and the read-only flag. For the example the arrays are types [1, 2, 1], contents ["ab", "/p.jpg", "cd"], urls all null, widths [0, 4000, 0], heights [0, 3000, 0], margins [0, 0, 0], and read-only all false. Blank text blocks are saved too, unlike in getRichEditData, so the column comes back with the same shape. That matters because the blank block under an editable image is where typing continues. I also save the index of lastFocusEdit and its selectionStart.

Text is saved with toString. A Bundle can only carry parcelable spans, and the emoji images the course screen adds through EaseSmileUtils are image spans, which a Bundle could not carry anyway. So after a restore the emoji show as their text codes. getRichEditData already reports text with toString, so what is submitted is identical. Copying to a String also protects the saved value from later edits to the live Editable.

On restore, the super state goes to ScrollView first, because View requires its onRestoreInstanceState to be called. A state that is not a Bundle goes straight to super, as before. If the type or content array is missing, nothing else happens. Otherwise the column is cleared and rebuilt with filling set, since rebuilding is not a user edit. Then the hint goes back on the first block. The first child is always the starting text block, because no operation in the editor ever removes index 0 and every insert lands after some existing block. changed() is not called. After recreation changeCallBack is null anyway until a screen calls insertText or insertImageByURL again.

Focus is not requested on restore. The window would not hand focus back to an id-less block either, and requesting it would pop the keyboard unasked. lastFocusEdit is set to the saved block if that index is still a text block, and otherwise falls back to lastEdit(). The selection is set only when the saved cursor is between 0 and the block's length. insertImage reads the cursor only when its block has focus, so without focus an image still goes after the block's text, as it does today.

For edge cases: a local file deleted between save and restore decodes to null, and the block shows empty. That matches what insertImage does today with an undecodable path, and the path is still reported. A url block starts loading again asynchronously, and the saved size still fixes its height, so the layout does not jump. A read-only url image comes back without a delete button, because readOnly is saved, and backspace still leaves it alone because its FrameLayout has only one child.

One interaction has to be checked in the course screen. It fills the editor through insertText and insertImageByURL from loaded data. If it reloads and appends after the view state has been restored, the blocks would appear twice. If it loads synchronously in onCreate, the restore replaces that content afterwards, which is fine. This is the activity's concern rather than the editor's, but it should be checked.

A test should cover a mixed column of text, a local image, a url image and a read-only url image, with the cursor inside one block. It should pass that column through onSaveInstanceState into a fresh editor's onRestoreInstanceState and assert that getRichEditData is equal before and after. It should also check the child count including blank blocks, the delete buttons only on editable images, the hint on the first block, and the selection on the saved block. A second case should confirm that a non-Bundle state still goes to super without touching the column.

@@ -4,7 +4,9 @@
  * all update it. Inserting an image splits the target text block at the cursor into text, image,
  * text, and removing an image joins the text blocks on either side. Text edits report through
  * changeCallBack. The filling flag mutes it while the editor moves text itself, so insertText and
- * insertImageByURL report nothing, and insertImage and removeImage report once each.
+ * insertImageByURL report nothing, and insertImage and removeImage report once each. The blocks
+ * carry no view ids, so the editor saves the whole column itself and builds it again when the
+ * view is recreated.
  */
 package com.syvavel.view.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,14 +52,46 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
 
+    // Keys of the bundle written by onSaveInstanceState. Each array holds one entry per block.
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_HEIGHTS = "heights";
+    private static final String KEY_MARGINS = "margins";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_CURSOR = "cursor";
+
     /** Called when the user taps into the editor. */
     public interface LayoutClickListener {
         void layoutClick();
     }
 
     /**
+     * The tag of an image block: the size getRichEditData reports, and what else is needed to
+     * build the block again after the view is recreated.
+     */
+    private static class ImageInfo {
+        final ImageSize size;
+        /** Null for an image inserted from a file, which is decoded again from its path. */
+        final String url;
+        final int margin;
+        final boolean readOnly;
+
+        ImageInfo(ImageSize size, String url, int margin, boolean readOnly) {
+            this.size = size;
+            this.url = url;
+            this.margin = margin;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
      * Every child is either an EditText or a FrameLayout from createImageBlock whose first child
-     * is a DataImageView. The casts in onKey and getRichEditData rely on this.
+     * is a DataImageView and whose tag is an ImageInfo. The casts in onKey, getRichEditData and
+     * onSaveInstanceState rely on this.
      */
     private final LinearLayout allLayout;
     /**
@@ -242,19 +278,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first decode reads only the bounds, so the full size is known without loading any
-        // pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        // The target is the view's width, or the screen width before layout.
-        int width = imageWidth(0);
-        opts.inSampleSize = 1;
-        // The sample doubles while the halved width still reaches the target. A 4000 px image on a
-        // 1080 px view samples at 2 and decodes at 2000 px, because 1000 px would fall short.
-        while (opts.outWidth / (opts.inSampleSize * 2) >= width) {
-            opts.inSampleSize *= 2;
-        }
+        BitmapFactory.Options opts = readBounds(path);
         ImageSize size = null;
         // When the bounds are not positive, no size is recorded and the block falls back to
         // wrap-content height.
@@ -263,8 +287,7 @@
             size.setWidth(opts.outWidth);
             size.setHeight(opts.outHeight);
         }
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = decodeSampled(path, opts);
 
         // The remembered block is used only while it is still in the column. Otherwise the last
         // text block takes its place.
@@ -283,7 +306,7 @@
         filling = true;
         edit.getText().delete(cursor, edit.length());
         // The file path is stored as the block's content.
-        FrameLayout block = createImageBlock(path, size, 0, false);
+        FrameLayout block = createImageBlock(path, size, null, 0, false);
         ((DataImageView) block.getChildAt(0)).setImageBitmap(bitmap);
         // The image goes right after the split block, and the moved text right after the image.
         allLayout.addView(block, index + 1);
@@ -306,7 +329,7 @@
                                  AddCourseActivity.initStateCallBack callBack) {
         changeCallBack = callBack;
         filling = true;
-        FrameLayout block = createImageBlock(key, size, margin, readOnly);
+        FrameLayout block = createImageBlock(key, size, url, margin, readOnly);
         // Appended at the end of the column, not at the cursor.
         allLayout.addView(block);
         if (!readOnly) {
@@ -327,10 +350,11 @@
         return Math.max(1, width - margin);
     }
 
-    private FrameLayout createImageBlock(String content, ImageSize size, int margin, boolean readOnly) {
+    private FrameLayout createImageBlock(String content, ImageSize size, String url, int margin, boolean readOnly) {
         final FrameLayout block = new FrameLayout(getContext());
-        // The tag carries the size, possibly null, to getRichEditData.
-        block.setTag(size);
+        // The tag carries the size, possibly null, to getRichEditData, and the rest of what
+        // onRestoreInstanceState needs to build the block again.
+        block.setTag(new ImageInfo(size, url, margin, readOnly));
         DataImageView image = new DataImageView(getContext());
         image.setAbsolutePath(content);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -415,10 +439,136 @@
                 // The content is the local path for an inserted file, or the key for an image
                 // loaded from a url.
                 entity.setContent(image.getAbsolutePath());
-                entity.setSize((ImageSize) child.getTag());
+                entity.setSize(((ImageInfo) child.getTag()).size);
             }
             data.add(entity);
         }
         return data;
     }
+
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode reads only the bounds, so the full size is known without loading any
+        // pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    private Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+        // The target is the view's width, or the screen width before layout.
+        int width = imageWidth(0);
+        opts.inSampleSize = 1;
+        // The sample doubles while the halved width still reaches the target. A 4000 px image on a
+        // 1080 px view samples at 2 and decodes at 2000 px, because 1000 px would fall short.
+        while (opts.outWidth / (opts.inSampleSize * 2) >= width) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int count = allLayout.getChildCount();
+        int[] types = new int[count];
+        String[] contents = new String[count];
+        String[] urls = new String[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int[] margins = new int[count];
+        boolean[] readOnly = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                types[i] = TYPE_TEXT;
+                // Blank blocks are kept too, so the column comes back with the same shape. Image
+                // spans such as emoji cannot be parcelled, so only the text is kept.
+                contents[i] = ((EditText) child).getText().toString();
+            } else {
+                ImageInfo info = (ImageInfo) child.getTag();
+                types[i] = TYPE_IMAGE;
+                contents[i] = ((DataImageView) ((FrameLayout) child).getChildAt(0)).getAbsolutePath();
+                urls[i] = info.url;
+                // A width or height of 0 means the block had no size.
+                if (info.size != null) {
+                    widths[i] = info.size.getWidth();
+                    heights[i] = info.size.getHeight();
+                }
+                margins[i] = info.margin;
+                readOnly[i] = info.readOnly;
+            }
+        }
+        bundle.putIntArray(KEY_TYPES, types);
+        bundle.putStringArray(KEY_CONTENTS, contents);
+        bundle.putStringArray(KEY_URLS, urls);
+        bundle.putIntArray(KEY_WIDTHS, widths);
+        bundle.putIntArray(KEY_HEIGHTS, heights);
+        bundle.putIntArray(KEY_MARGINS, margins);
+        bundle.putBooleanArray(KEY_READ_ONLY, readOnly);
+        int focus = lastFocusEdit != null ? allLayout.indexOfChild(lastFocusEdit) : -1;
+        bundle.putInt(KEY_FOCUS, focus);
+        bundle.putInt(KEY_CURSOR, focus >= 0 ? lastFocusEdit.getSelectionStart() : -1);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] types = bundle.getIntArray(KEY_TYPES);
+        String[] contents = bundle.getStringArray(KEY_CONTENTS);
+        if (types == null || contents == null) {
+            return;
+        }
+        String[] urls = bundle.getStringArray(KEY_URLS);
+        int[] widths = bundle.getIntArray(KEY_WIDTHS);
+        int[] heights = bundle.getIntArray(KEY_HEIGHTS);
+        int[] margins = bundle.getIntArray(KEY_MARGINS);
+        boolean[] readOnly = bundle.getBooleanArray(KEY_READ_ONLY);
+        // Rebuilding is not a user edit, so it reports nothing.
+        filling = true;
+        allLayout.removeAllViews();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == TYPE_TEXT) {
+                allLayout.addView(createEdit(contents[i]));
+            } else {
+                ImageSize size = null;
+                if (widths[i] > 0 && heights[i] > 0) {
+                    size = new ImageSize();
+                    size.setWidth(widths[i]);
+                    size.setHeight(heights[i]);
+                }
+                FrameLayout block = createImageBlock(contents[i], size, urls[i], margins[i], readOnly[i]);
+                allLayout.addView(block);
+                ImageView image = (ImageView) block.getChildAt(0);
+                if (urls[i] != null) {
+                    Glide.with(getContext()).load(urls[i]).into(image);
+                } else {
+                    // A file that no longer decodes leaves the block empty, as in insertImage.
+                    image.setImageBitmap(decodeSampled(contents[i], readBounds(contents[i])));
+                }
+            }
+        }
+        filling = false;
+        // The first block is always the starting text block, the only one with a hint.
+        View first = allLayout.getChildAt(0);
+        if (first instanceof EditText) {
+            ((EditText) first).setHint("请输入内容");
+        }
+        int focus = bundle.getInt(KEY_FOCUS, -1);
+        View focused = focus >= 0 && focus < allLayout.getChildCount() ? allLayout.getChildAt(focus) : null;
+        lastFocusEdit = focused instanceof EditText ? (EditText) focused : lastEdit();
+        int cursor = bundle.getInt(KEY_CURSOR, -1);
+        // Focus is not requested, so the keyboard does not open by itself after recreation.
+        if (lastFocusEdit != null && cursor >= 0 && cursor <= lastFocusEdit.length()) {
+            lastFocusEdit.setSelection(cursor);
+        }
+    }
 }
